Everything DeflaterSink compresses today forms one unbroken stream: a reader who wants bytes from the middle of a long output must inflate from the very first byte, and damage early on spoils all that follows. Let whoever creates the sink choose, in uncompressed bytes, how often the stream becomes independently readable, and let them ask at any time, also after closing, for the compressed offset of each such place. A negative spacing should be refused. Sinks created as they are now must keep producing the same output, with no such places.

The sink has two ways of running its deflater. With deflate(false) it uses the plain three-argument call, and with deflate(true), which flush uses, it passes mode 2, SYNC_FLUSH. A sync flush pushes out everything written so far and aligns it to a byte boundary, but the compressor keeps its history. Data after the flush may still refer back to data before it, so a sync flush lets a reader catch up without letting one begin there.

That is the cause of the limitation. However often a caller flushes, the only position from which the output can safely be inflated is its start. For a long log or archive, reading one record near the end costs a pass over everything before it, and a corrupt stretch makes the rest unreadable as well.

The Deflater already has what is needed. FULL_FLUSH does what a sync flush does and also resets the compression state, so an inflater can begin at that position. The missing parts are a path to that mode, a rule for when to use it and a record of where it happened. The record matters as much as the flush, because nothing in the compressed bytes reliably tells a reader where such a position lies.

I could leave the timing to the caller and offer a public method that makes a restart point on demand. That spreads the job over every writer, and a writer often hands over a large buffer in one go, so points could only fall between its writes. The sink sees every byte and can cut inside a write, so a spacing fixed at construction is the better fit. It also makes the index small: point i always belongs to uncompressed offset (i + 1) * restartSpacing, so only the compressed offset needs storing.

Another temptation is to make flush itself a full flush. I reject that because it would change the output of every present user and worsen compression for callers who flush often. flush keeps calling deflate(true), and deflate(true) keeps meaning SYNC_FLUSH.

The method deflate(boolean) is public, so it stays with the same signature and becomes a thin translation from the boolean to a mode. The loop moves under a private drain(int flushMode), which takes any of the three modes. NO_FLUSH still goes through the three-argument overload and the other modes through the four-argument one, so the @IgnoreJRERequirement annotation belongs on drain, where the newer overload is called. For the two existing modes the calls to the deflater are the same as before.

In writeChunk two things change, both only when a spacing is set. A pass is limited to what remains before the next restart point, in addition to byteCount and the bytes in the head segment. And at the top of a pass, if the count since the last point equals the spacing, the sink makes the point before feeding anything more. Since addRestartPoint resets the count to zero and the spacing is at least 1 in that branch, the limit is always positive and every pass makes progress.

Take a spacing of 4096 and a write of 10000 bytes whose first segment holds 8192 and whose second holds the other 1808. The present code feeds 8192 and then 1808, with no position to restart from. The new code feeds 4096, makes a point, feeds the next 4096, makes a second point and feeds 1808. The index then has two entries, for uncompressed offsets 4096 and 8192, and the count since the last point is 1808. With the two-argument constructor the spacing is 0, both conditions are false, and the passes are 8192 and 1808 as now.

I make the point lazily, when the next byte arrives, instead of as soon as the spacing is reached. With the same spacing and a write of exactly 8192 bytes, the index holds one entry, for 4096; the one due at 8192 appears only if more data follows. Otherwise a stream whose length is a multiple of the spacing would end on a flush marker and an index entry with no data behind them. The lazy rule also means that every byte already accepted at a multiple of the spacing has its entry.

The offset comes from getBytesWritten on the deflater, read after drain returns. The loop stops only when a call yields nothing and the deflater wants input, so by then the whole flush marker is out and the number is the position of the first byte after it. If the tail segment has only a few free bytes, the marker can be split and the deflater may emit another one on the next call. That costs a few bytes, but the recorded offset is still past all of them and still valid. If the downstream throws during the drain, neither the index nor the count has moved, so the point stays due and the numbering does not slip.

Two facts about the offsets belong in the comment on the accessor. They count only what the deflater produces, so anything a wrapper puts in front, such as its own header, has to be added by the caller. And the data at a restart point has no zlib header, so it must be read with an Inflater created with nowrap set, even if the stream as a whole is in zlib format.

The offsets live in a plain long array that starts empty, grows to 8 and then doubles, so a sink without a spacing pays almost nothing and one with a spacing pays eight bytes per point plus slack. restartPoints returns a copy, which keeps callers from altering the index. It reads only the sink's own fields and never the deflater, so it keeps working after close, when the deflater has probably been ended. That is when most callers want it, since the index is complete only then.

A negative spacing is meaningless and raises IllegalArgumentException before anything is built. Zero is allowed and means no restart points, which lets the existing constructor simply delegate. I set no lower limit beyond that: a spacing of a few bytes compresses very badly, but it is correct, and the trade between size and access belongs to whoever picks the number. The comment on the constructor says that closer points cost compression.

A test should write data with plenty of repetition across the boundaries, close the sink, and for each entry i inflate from that offset with a nowrap Inflater, expecting exactly the input from (i + 1) * spacing onwards. It should also inflate the whole output from the start and get the full input. Further cases are the 10000-byte and 8192-byte writes above, the same data in many tiny writes giving the same number of points, a flush between writes, and a two-argument sink that reports an empty index and produces the same bytes as a sink given a spacing of 0.

@@ -2,11 +2,14 @@
  * Compresses every byte written to it through a Deflater and hands the output to a BufferedSink
  * around the downstream writer. writeChunk feeds source segments to the deflater, and deflate
  * drains its output into the sink buffer; flush forces a sync flush, and close finishes the
- * stream.
+ * stream. Given a restart spacing, it also makes a restart point after every that many
+ * uncompressed bytes: nothing behind the point refers to data before it, so a reader can begin
+ * inflating there instead of at the first byte.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -15,15 +18,45 @@
    public final BufferedSink sink;
    public final Deflater deflater;
    public boolean closed;
+   // Uncompressed bytes from one restart point to the next; 0 means that none are made.
+   public final long restartSpacing;
+   // Uncompressed bytes fed since the last restart point, or since the start if there is none.
+   private long sinceRestart;
+   // Compressed offsets of the restart points; only the first restartCount entries are in use.
+   private long[] restartOffsets = new long[0];
+   private int restartCount;
 
    public DeflaterSink(ChunkWriter sink, Deflater deflater) {
+      this(sink, deflater, 0L);
+   }
+
+   /*
+    * Makes a restart point after every restartSpacing uncompressed bytes, or none if it is 0.
+    * Each point discards the compressor's history, so closer points cost compression.
+    */
+   public DeflaterSink(ChunkWriter sink, Deflater deflater, long restartSpacing) {
+      if (restartSpacing < 0L) {
+         throw new IllegalArgumentException("restartSpacing < 0: " + restartSpacing);
+      }
+
       this.sink = new BufferedSink(sink);
       this.deflater = deflater;
+      this.restartSpacing = restartSpacing;
    }
 
    @Override
    public Timeout timeout() {
       return this.sink.timeout();
+   }
+
+   /*
+    * Returns the compressed offset of every restart point made so far, also after close. Entry i
+    * is where the data from uncompressed offset (i + 1) * restartSpacing begins. Offsets count the
+    * deflater's output only, not what a wrapper writes in front of it. The data at a restart point
+    * has no zlib header, so it has to be read with a nowrap Inflater.
+    */
+   public long[] restartPoints() {
+      return Arrays.copyOf(this.restartOffsets, this.restartCount);
    }
 
    @Override
@@ -65,16 +98,23 @@
       }
    }
 
+   public final void deflate(boolean syncFlush) throws IOException {
+      this.drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+   }
+
+   // Runs the deflater in the given flush mode until it has no more output to give.
    @IgnoreJRERequirement
-   public final void deflate(boolean syncFlush) throws IOException {
+   private void drain(int flushMode) throws IOException {
       Buffer2 buffer = this.sink.buffer();
 
       while(true) {
          // The tail segment with at least one free byte, which is filled from its limit up to
          // 8192.
          Segment s = buffer.writableSegment(1);
-         // flush mode 2 is Deflater.SYNC_FLUSH
-         int deflated = syncFlush ? this.deflater.deflate(s.data, s.limit, 8192 - s.limit, 2) : this.deflater.deflate(s.data, s.limit, 8192 - s.limit);
+         // Only a real flush needs the newer overload that takes a mode.
+         int deflated = flushMode == Deflater.NO_FLUSH
+            ? this.deflater.deflate(s.data, s.limit, 8192 - s.limit)
+            : this.deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode);
          // The loop repeats while output is produced, or while none is produced but input remains.
          // It stops only when the deflater asks for more input.
          if (deflated > 0) {
@@ -99,6 +139,18 @@
       this.sink.flush();
    }
 
+   // Cuts the compressor's history at the current position and records where the cut lies.
+   private void addRestartPoint() throws IOException {
+      this.drain(Deflater.FULL_FLUSH);
+      if (this.restartCount == this.restartOffsets.length) {
+         this.restartOffsets = Arrays.copyOf(this.restartOffsets, Math.max(8, this.restartCount * 2));
+      }
+
+      // The drain has written the whole flush marker, so this is the first byte after it.
+      this.restartOffsets[this.restartCount++] = this.deflater.getBytesWritten();
+      this.sinceRestart = 0L;
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("DeflaterSink(").append(this.sink).append(")").toString();
@@ -110,10 +162,19 @@
       Util2.checkOffsetAndCount(source.size, 0L, byteCount);
 
       while(byteCount > 0L) {
+         // A due restart point waits for the next byte, so that none is made at the very end.
+         if (this.restartSpacing > 0L && this.sinceRestart == this.restartSpacing) {
+            this.addRestartPoint();
+         }
+
          Segment head = source.head;
          // Each pass takes at most one segment: with byteCount 10000 and a head holding 8192
-         // readable bytes, 8192 are fed first and 1808 next.
+         // readable bytes, 8192 are fed first and 1808 next, unless a restart point comes sooner.
          int toDeflate = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+         if (this.restartSpacing > 0L) {
+            toDeflate = (int)Math.min((long)toDeflate, this.restartSpacing - this.sinceRestart);
+         }
+
          this.deflater.setInput(head.data, head.pos, toDeflate);
          // Deflating before advancing head.pos drains this input, so the segment can be unlinked.
          this.deflate(false);
@@ -125,6 +186,7 @@
          }
 
          byteCount -= (long)toDeflate;
+         this.sinceRestart += (long)toDeflate;
       }
 
    }
